The shared letter cell editor only starts editing from the mouse on a double click, and that number is fixed. A table where letters are changed often needs editing to start on a single click, and another table might want to demand more clicks. Right now the only choice is to subclass the editor. I would like the number of clicks that starts editing to be configurable, both when the editor is created and afterwards. The default must stay at two, so existing tables behave exactly as before. Key events must still start editing as they do today.

Today isCellEditable decides on mouse events with a literal test: it returns true only when the MouseEvent's getClickCount() equals 2. Every other event type passes. That includes the KeyEvent path, which also schedules the deferred focus and text seeding. So the mouse threshold is baked into the expression. A caller who wants single-click editing has to subclass the editor and override isCellEditable. The override would also have to repeat the key handling, because that handling sits in the same method, and a partial override could easily break the seeding of the typed character.

The obvious model is the click-count setting that Swing's own default cell editor has. I will add an instance field, clickCountToStart, initialised to 2, with a getter and setter. The mouse branch of isCellEditable then compares against that field instead of the literal. I keep the comparison as equality rather than switching to "at least". With the default of 2, a triple click is rejected today, and it must still be rejected after the change. The task only asks for a configurable number, not for new behaviour at the default.

A few values show the effect. A MouseEvent with getClickCount() of 1 returns false now and still returns false by default. After setClickCountToStart(1), the same event returns true. A MouseEvent with a count of 2 returns true now and by default. With the setting at 1 it returns false, because the count no longer matches. By then the first click has normally already started the edit. A KeyEvent of any kind still returns true whatever the setting, and the invokeLater seeding around it is untouched.

I also add a constructor that takes the click count, delegates to the existing no-argument constructor, and then applies the setter. Delegating keeps a single place where the combo box, model, renderer, auto-completion and key listener are wired up. The no-argument constructor stays as it is, so the test that does new LetterTableCellEditor() still compiles and gets the default of 2. getInstance still creates the editor through the no-argument constructor, so the example application's column editor keeps double-click behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero or a negative count could never match a real click, so it would quietly stop mouse editing altogether. That is better reported at configuration time than discovered in the table. The constructor goes through the setter, so it gets the same check.

One design point needs care. Unlike the model and the keyPressed flag, the new field is an instance field, not a static one. Still, getInstance hands out one shared editor. Changing the count on that instance changes it for every column that uses getInstance. I will state this in the setter's javadoc so nobody expects per-table settings from the shared editor. A table that wants its own value can construct its own editor with the new constructor. Making the field static would repeat the sharing problem the class already has with comboBoxModel, so I avoid that.

The header comment currently says isCellEditable starts editing "on a double click or any key event". That becomes inaccurate once the count is configurable, so it has to say the number is configurable and defaults to two. The inline comment above the return statement says mouse events start editing only on a double click, so it needs the same correction. Nothing else in the file depends on the click count. keyReleased, getCellEditorValue and getTableCellEditorComponent stay as they are.

A test should cover several cases. It should show that a fresh editor accepts a MouseEvent with a count of 2 and rejects counts of 1 and 3. After setClickCountToStart(1), the same editor should accept a count of 1 and reject 2. The int constructor should give the same result as calling the setter. setClickCountToStart(0) should throw IllegalArgumentException and leave the previous value in place. A KeyEvent should return true under any setting. The key event checks need care, because they also queue the invokeLater seeding.

@@ -1,7 +1,8 @@
 /*
  * Lets a table cell be edited through an auto-completing combo box backed by a
  * LetterComboBoxModel, with one shared editor from getInstance. isCellEditable starts editing on a
- * double click or any key event; for a key other than escape it later focuses the combo's text
+ * configurable number of mouse clicks (two by default, see setClickCountToStart) or on any key
+ * event; for a key other than escape it later focuses the combo's text
  * field and seeds it with the typed character. keyReleased then selects the text after that first
  * character once per edit, and Enter stops editing, after which getCellEditorValue returns the
  * selected item. The model and the keyPressed flag are static, so every instance shares them.
@@ -45,6 +46,11 @@
 	 * isCellEditable resets it to false at each edit start.
 	 */
 	private static boolean keyPressed = false;
+	/**
+	 * Number of mouse clicks that starts editing; a mouse event must match it exactly.
+	 * Defaults to 2, a double click.
+	 */
+	private int clickCountToStart = 2;
 	
 	public LetterTableCellEditor() {
 		super();
@@ -56,6 +62,36 @@
 		// Listening on the inner text field, not the combo itself, is what lets keyReleased see
 		// each keystroke typed into the cell.
 		comboBox.getEditor().getEditorComponent().addKeyListener(this);
+	}
+	
+	/**
+	 * Creates an editor that starts editing after the given number of mouse clicks.
+	 * 
+	 * @param clickCountToStart number of clicks, at least 1
+	 */
+	public LetterTableCellEditor(int clickCountToStart) {
+		this();
+		setClickCountToStart(clickCountToStart);
+	}
+	
+	/**
+	 * @return the number of mouse clicks that starts editing
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
+	 * Sets the number of mouse clicks that starts editing. The editor returned by getInstance is
+	 * shared, so changing it there affects every table using that editor.
+	 * 
+	 * @param count number of clicks, at least 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		}
+		clickCountToStart = count;
 	}
 	
 	@Override
@@ -94,9 +130,9 @@
 			}
          }
 		keyPressed = false;
-		// Mouse events start editing only on a double click; key events and any other event type
-		// always return true.
-		return !(evt instanceof MouseEvent) || ((MouseEvent)evt).getClickCount() == 2;
+		// Mouse events start editing only when their click count equals clickCountToStart; key
+		// events and any other event type always return true.
+		return !(evt instanceof MouseEvent) || ((MouseEvent)evt).getClickCount() == clickCountToStart;
 	}
 
 
